The program description screen shows only the current day and order, plus the genre and pass mark. The same screen already looks up how many orders today holds and how many days the whole program has, but it only saves those numbers for the result screen. Learners therefore cannot see how far through today or the whole program they are. The screen should show that progress below the position line, including how many days remain or that today is the last day. It must keep the position line as the main text.

Today onCreate reads the zero-based `days` and `orderNum` from preferences. It opens the "program" DBAdapter and asks it for the genre and the wall. It then calls `getOrderCount(day)` and `getDayCount()` only to pass their results straight into `editor.putInt`. The position line is built from `R.string.program_position` with `days + 1` and `orderNum + 1`, so the user sees "where am I" but never "out of how many". The totals that would answer that are already in hand at this point. They are simply thrown away on this screen, and only the result screen probably reads them back later. The gap is one of display, not of data.

The natural fix is to hold both counts in locals, `orderCount` and `dayCount`. They are then written to the editor exactly as before and also used for a progress line. The order of the database calls does not change: genre, wall, order count, day count, then close. The keys and values saved for the result screen also stay the same. No stored format moves.

Next I have to decide where the progress goes. The layout has three text views, and I would rather not touch the layout or add string resources in this change. I also don't want to guess what container the views sit in just to inject a new view at runtime. Appending a second line to `program_positionText` keeps everything in this class. A plain newline would render the progress at the full `inch * 4.0` size, which is as large as the position itself and would compete with it. So I build a `SpannableString` and shrink only the appended part with a `RelativeSizeSpan` of 0.7. The span covers from `position.length() + 1` (just past the newline) to the end, so the position text keeps its exact present size. For this to work, the private `setText` has to accept a `CharSequence` instead of a `String`. That is a compatible widening: the genre and wall calls still pass plain strings, and `TextView.setText` takes a `CharSequence` anyway.

I keep the formatting in a small private helper, `withProgress`, rather than inlining it into onCreate. That helper holds the few rules about when and what to show. It uses `String.format` with `Locale.JAPAN` so the digits are always plain ASCII, whatever the device default is. The wording is Japanese to match the rest of the app: "今日 n/orderCount　全体 d/dayCount日". A suffix follows, "（残りN日）" when days remain after today or "（最終日）" when today is the last one.

Edge cases come first. If either count is zero or negative, a fraction like "1/0" would be misleading. In that case the helper returns the position unchanged, which is exactly what the screen shows today. `remainingDays` is `dayCount - (days + 1)`. When it is positive I show the remainder, when it is exactly zero I show the last-day marker, and when it is negative I add no suffix. A negative value means the stored day lies past the program's end, which should probably never happen. Inventing a message for it would hide a data problem rather than help. Likewise I do not clamp `orderNum + 1` against `orderCount`, because the line should report the stored values honestly.

Take stored day 0 and order 0 in a program of 30 days whose first day has 5 orders. Today the position text is just the formatted `program_position` string for day 1, order 1. With the new lines a second, smaller line follows: "今日 1/5　全体 1/30日（残り29日）". For stored day 29, order 4, with 5 orders that day and 30 days total, the second line reads "今日 5/5　全体 30/30日（最終日）". If `getDayCount()` were to return 0, the text stays exactly the position string alone.

The font-size reasoning in the existing comment still holds for the position line. A 5.5-inch screen still gives 22 dp after the truncating cast in `setText`. The progress line is drawn relative to that, at roughly 15 dp on such a screen, since the span scales the already-set size. I extend the comment above the position call to mention the progress line. I also update the file header and the class Javadoc, because both describe what the screen shows and would otherwise understate it. New imports are needed for `SpannableString`, `Spanned`, `RelativeSizeSpan` and `java.util.Locale`.

Nothing else has to change. The first-description branch, the single `editor.apply()` and both button handlers are untouched. The activity is still started by the main and result screens in the same way.

A test should pin down three things. First, the helper's output for ordinary counts, both the fractions and the remaining-days suffix. Second, the last-day case where `remainingDays` is zero. Third, that a non-positive count returns the position string unchanged, with no newline and no span. The test should also check that the span begins right after the newline, so the position part of the text keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved zero-based day and order, looks up that program position's genre and pass mark,
- * and shows them. It stores the genre, the day's order count and the program's day count for the
+ * and shows them, with a smaller progress line under the position built from the day's order count
+ * and the program's day count. It stores the genre, the day's order count and the program's day count for the
  * result screen. All preference writes, including clearing the first-description flag, are applied
  * once at the end of onCreate. The start button opens the question screen with FROM set to program
  * and closes this screen.
@@ -12,12 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows the saved program position (day, order, its genre and pass mark) and stores the genre and
+ * Shows the saved program position (day, order, its genre and pass mark) together with progress
+ * through the day and the whole program, and stores the genre and
  * the program's order and day counts that the result screen reads.
  */
 public class ProgramDescriptionActivity extends Activity {
@@ -44,14 +51,18 @@
         // The wall query filters on the full position, so it needs the genre found just above; if
         // getGenre finds no row, it throws first.
         String wall = dbAdapter.getWall(day, order, genre);
+        int orderCount = dbAdapter.getOrderCount(day);
+        int dayCount = dbAdapter.getDayCount();
         editor.putString(MainActivity.KEY_PROGRAM_GENRE, genre);
-        editor.putInt(MainActivity.KEY_ORDERCOUNT, dbAdapter.getOrderCount(day));
-        editor.putInt(MainActivity.KEY_DAYCOUNT, dbAdapter.getDayCount());
+        editor.putInt(MainActivity.KEY_ORDERCOUNT, orderCount);
+        editor.putInt(MainActivity.KEY_DAYCOUNT, dayCount);
         dbAdapter.close();
 
         // Adds 1 to show counts from one: stored day 0 and order 0 appear as day 1, order 1. The
-        // text size is 4 dp per inch, so a 5.5-inch screen gives 22 dp.
-        setText(R.id.program_positionText, getString(R.string.program_position, days + 1, orderNum + 1), inch * 4.0);
+        // text size is 4 dp per inch, so a 5.5-inch screen gives 22 dp. Below the position, a
+        // smaller line shows how far it lies in the day's orders and in the whole program.
+        String position = getString(R.string.program_position, days + 1, orderNum + 1);
+        setText(R.id.program_positionText, withProgress(position, days, orderNum, orderCount, dayCount), inch * 4.0);
         setText(R.id.program_genreText, getString(R.string.program_genre, genre), inch * 3.5);
         setText(R.id.program_wallText, getString(R.string.program_wall, wall), inch * 3.5);
 
@@ -66,7 +77,30 @@
         editor.apply();
     }
 
-    private void setText(int id, String text, double size) {
+    /**
+     * Appends a smaller progress line to the position text, such as "今日 1/5　全体 1/30日（残り29日）"
+     * for stored day 0 and order 0 in a 30-day program whose first day has 5 orders. When either
+     * count is not positive the position is returned unchanged, since a fraction over zero would
+     * only confuse.
+     */
+    private CharSequence withProgress(String position, int days, int orderNum, int orderCount, int dayCount) {
+        if (orderCount <= 0 || dayCount <= 0) {
+            return position;
+        }
+        String progress = String.format(Locale.JAPAN, "今日 %d/%d　全体 %d/%d日", orderNum + 1, orderCount, days + 1, dayCount);
+        int remainingDays = dayCount - (days + 1);
+        if (remainingDays > 0) {
+            progress += String.format(Locale.JAPAN, "（残り%d日）", remainingDays);
+        } else if (remainingDays == 0) {
+            progress += "（最終日）";
+        }
+        SpannableString text = new SpannableString(position + "\n" + progress);
+        // The progress line is drawn at 70% of the position size so the position stays the headline.
+        text.setSpan(new RelativeSizeSpan(0.7f), position.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void setText(int id, CharSequence text, double size) {
         TextView textView = findViewById(id);
         textView.setText(text);
         // The cast truncates, so 21.9 becomes 21 dp.
